The credentialing tests cover replacing a document only in the simplest case: the picker returns a single page and the upload succeeds. The picker is asked to allow up to three pages for a resume, yet no test would notice if pages were dropped or reordered. Nor does any test cover a user who backs out of the picker. Please cover both. A three-page replacement must be stored whole and in order. A cancelled picker must leave the stored resume as it was, with Replace still usable. All current checks must stay.

The present replacement test, aDocumentOpensFromTheListAndIsReplacedThroughThePicker, covers one path from start to finish. It stores a one-page resume, opens its details from the Documents list, taps Replace, checks the picker request, and answers with a single content URI. It then waits for "IN REVIEW" on the list and compares the single stored page with the bytes that it wrote. That is a good end-to-end check, but it is the only check of the Replace button here.

The first gap follows from the test's own assertions. It checks that args.maxNumberOfDocuments is 3, so the details screen tells the picker that a resume may have three pages. The answer, however, always holds an arrayListOf with one string in the uris extra. Reading only the first entry of that list, or sending the entries in the wrong order, would look exactly like correct behaviour.

The concrete values show this. Today the picker returns one page, [-1, -40, 1, 2, 3], and documentPages(userId, "resume").single().second equals it. An app that uploads only the first URI passes this test. Suppose the picker returns the pages [-1, -40, 1], [-1, -40, 2, 2] and [-1, -40, 3, 3, 3] instead. The same faulty app would leave one stored page, and comparing it with a list of three would fail. A reversed upload would fail too, because the three arrays differ in both content and length.

The second gap is cancellation. Backing out of a picker is an ordinary thing for a user to do, and the platform then usually delivers RESULT_CANCELED with no data intent. The present test only ever delivers RESULT_OK. A screen that treats a missing intent as an empty selection might upload nothing over the existing resume, or leave the details, and nothing here would catch either.

Both new cases need the same long opening: store a file, launch MainActivity, go through the Profile tab to Documents, and pick Resume. They also need the same polling for the request. Copying those lines twice would bury the point of each case, so I move them into private helpers and let the existing test use them as well. I keep the helpers in this class, because they depend on its backend, compose rule and launched list.

openStoredResume takes the user id and the page to store, so each test states the initial bytes that it later relies on. It has to store the file before launching, as the present test does, because the list needs an entry when it is opened. It also adds the scenario to launched, so that stopServer still closes it whichever test ran.

tapReplace waits for documentDetailsFragment and the Replace text, taps, and polls nextStartedActivityForResult until a request appears. I put the three request checks, which are the DocumentPickerActivity class name, the "Add Resume" title and the maximum of 3, inside this helper. The original test therefore keeps every one of them, and the new cases make the same checks each time the picker opens. The helper returns the request because the result has to be delivered against that same intent.

answerPicker accepts any number of pages, writes each one under cacheDir/public, and turns it into a string through the existing FileProvider authority. Each page needs its own file name, since reusing scan.jpg would make all three URIs point at the last bytes written. I number the files by index, so the single-page case now writes scan-0.jpg instead of scan.jpg. The present assertions compare stored bytes and not the name, so this does not weaken them.

For the multi-page case I compare lists of lists. assertEquals on ByteArray elements would compare references, so both sides are converted with toList() first. That gives one assertion that covers the number of pages, their bytes and their order, and a readable message if it fails. I use exactly three pages, because that is the most the picker is asked to allow, and so the case also exercises the upper limit. Whether the stand-in backend keeps pages in upload order probably follows from its returning a sequence of pages, but that is still worth checking when the test first runs.

The cancellation case is harder to make meaningful, because it asserts that something does not happen. Checking the stored bytes straight after receiveResult could pass simply because the app has not reacted yet. So the test delivers RESULT_CANCELED with a null intent and then calls tapReplace a second time. That call only succeeds if the details are still the current destination, Replace is still shown, and tapping it starts a new picker request with the same arguments.

Only after that second request does the test check that the resume is still the single page [-1, -40, 9]. If cancelling had cleared the pages, single() would throw, and if it had stored something else, assertArrayEquals would fail. This cannot rule out an upload that starts much later, but it gives the app a full interaction in which to misbehave, and it needs no sleep or arbitrary delay. It also pins down something that the user would notice directly, namely that a cancelled picker does not leave the button dead.

I considered folding the cancellation into the existing test, before its successful answer, which would have needed less code. A failure there would be ambiguous, though, and the test's name describes only the replacement. Separate tests keep each name honest. I leave the missing-credentials test alone: it checks a different entry point, and its short opening differs from the resume one after the Profile tab.

The class comment mentions only that a document is replaced through the picker, so I extend it to include keeping the document after a cancellation. The helper signature also names the request type, so I import ShadowActivity instead of repeating the fully qualified name that the present local variable uses. No production behaviour is involved. If either new case fails, it points to a real difference between what the picker offers the user and what the details screen does with the answer.

@@ -31,8 +31,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-/** A document's details opened from the documents list (replaced through the picker), and the shift-detail missing-credentials sheet. */
+/** A document's details opened from the documents list (replaced through the picker, or kept when it is cancelled), and the shift-detail missing-credentials sheet. */
 @RunWith(AndroidJUnit4::class)
 class CredentialingDetailsRun {
 
@@ -63,37 +64,35 @@
     @Test
     fun aDocumentOpensFromTheListAndIsReplacedThroughThePicker() {
         val userId = signInBeforeStart()
-        // A one-page image/jpeg file is stored as the user's resume before the app starts, so the
-        // Documents list has an entry to open.
-        backend.credentials.storeDocumentFile(userId, "resume", "image/jpeg", byteArrayOf(-1, -40, 9))
-        val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
-        compose.openFromProfileTab(scenario, "Documents")
-        waitUntil { hasText("Documents") }
-        compose.onNodeWithTag("Documents").performClick()
-        waitUntil { hasText("Resume") }
-        compose.onNodeWithText("Resume").performClick()
-
-        waitUntil { scenario.destinationId() == R.id.documentDetailsFragment && hasText("Replace") }
-        compose.onNodeWithText("Replace").performClick()
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Polls until the Replace tap has started an activity for result; the request is kept so
-        // that the same intent is checked and later answered.
-        waitUntil { scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }; request != null }
-        assertEquals(DocumentPickerActivity::class.java.name, request!!.intent.component!!.className)
-        val args = DocumentPickerActivityArgs.fromIntent(request!!.intent)
-        assertEquals("Add Resume", args.title)
-        assertEquals(3, args.maxNumberOfDocuments)
-
-        // The replacement page is written under cacheDir/public and shared as a content URI
-        // through the app's FileProvider authority. The picker's result carries it as a string in
-        // the uris extra and is delivered as RESULT_OK straight to the activity.
-        val scan = File(File(app.cacheDir, "public").apply { mkdirs() }, "scan.jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, 2, 3)) }
-        val uri = FileProvider.getUriForFile(app, "com.syverix.provider.fileprovider", scan)
-        val result = Intent().putStringArrayListExtra("uris", arrayListOf(uri.toString()))
-        scenario.onActivity { shadowOf(it).receiveResult(request!!.intent, Activity.RESULT_OK, result) }
+        val scenario = openStoredResume(userId, byteArrayOf(-1, -40, 9))
+        answerPicker(scenario, tapReplace(scenario), byteArrayOf(-1, -40, 1, 2, 3))
 
         waitUntil { scenario.destinationId() == R.id.documentsListFragment && hasText("IN REVIEW") }
         assertArrayEquals(byteArrayOf(-1, -40, 1, 2, 3), backend.credentials.documentPages(userId, "resume").single().second)
+    }
+
+    @Test
+    fun aReplacementWithSeveralPagesIsStoredWholeAndInOrder() {
+        val userId = signInBeforeStart()
+        val scenario = openStoredResume(userId, byteArrayOf(-1, -40, 9))
+        // Three pages are the most that the picker is asked to allow.
+        val pages = arrayOf(byteArrayOf(-1, -40, 1), byteArrayOf(-1, -40, 2, 2), byteArrayOf(-1, -40, 3, 3, 3))
+        answerPicker(scenario, tapReplace(scenario), *pages)
+
+        waitUntil { scenario.destinationId() == R.id.documentsListFragment && hasText("IN REVIEW") }
+        assertEquals(pages.map { it.toList() }, backend.credentials.documentPages(userId, "resume").map { it.second.toList() })
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheDocumentAndCanBeOpenedAgain() {
+        val userId = signInBeforeStart()
+        val scenario = openStoredResume(userId, byteArrayOf(-1, -40, 9))
+        val request = tapReplace(scenario)
+        scenario.onActivity { shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+
+        // The second request shows that the details are still open and usable after the cancellation.
+        tapReplace(scenario)
+        assertArrayEquals(byteArrayOf(-1, -40, 9), backend.credentials.documentPages(userId, "resume").single().second)
     }
 
     @Test
@@ -112,6 +111,18 @@
         assertEquals(backend.baseUrl + "web/credentials", url)
     }
 
+    /** Stores [page] as the user's resume before the app starts, so the Documents list has an entry, and opens that entry. */
+    private fun openStoredResume(userId: Long, page: ByteArray): ActivityScenario<MainActivity> {
+        backend.credentials.storeDocumentFile(userId, "resume", "image/jpeg", page)
+        val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+        compose.openFromProfileTab(scenario, "Documents")
+        waitUntil { hasText("Documents") }
+        compose.onNodeWithTag("Documents").performClick()
+        waitUntil { hasText("Resume") }
+        compose.onNodeWithText("Resume").performClick()
+        return scenario
+    }
+
     private fun signInBeforeStart(): Long {
         val userId = backend.registerUser("nina@example.com", "correct-horse", "Nina", "Ortiz")
         signInThroughApi("nina@example.com")
@@ -122,4 +133,33 @@
 
 
     private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(condition = condition)
+
+    /** Taps Replace on the details and returns the checked picker request, so that the same intent can be answered. */
+    private fun tapReplace(scenario: ActivityScenario<MainActivity>): ShadowActivity.IntentForResult {
+        waitUntil { scenario.destinationId() == R.id.documentDetailsFragment && hasText("Replace") }
+        compose.onNodeWithText("Replace").performClick()
+        var request: ShadowActivity.IntentForResult? = null
+        // Polls until the Replace tap has started an activity for result.
+        waitUntil { scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }; request != null }
+        assertEquals(DocumentPickerActivity::class.java.name, request!!.intent.component!!.className)
+        val args = DocumentPickerActivityArgs.fromIntent(request!!.intent)
+        assertEquals("Add Resume", args.title)
+        assertEquals(3, args.maxNumberOfDocuments)
+        return request!!
+    }
+
+    /**
+     * Writes each page under cacheDir/public and shares it as a content URI through the app's
+     * FileProvider authority. The picker's result carries the URIs as strings in the uris extra
+     * and is delivered as RESULT_OK straight to the activity.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, request: ShadowActivity.IntentForResult, vararg pages: ByteArray) {
+        val directory = File(app.cacheDir, "public").apply { mkdirs() }
+        val uris = pages.mapIndexed { index, page ->
+            val scan = File(directory, "scan-$index.jpg").apply { writeBytes(page) }
+            FileProvider.getUriForFile(app, "com.syverix.provider.fileprovider", scan).toString()
+        }
+        val result = Intent().putStringArrayListExtra("uris", ArrayList(uris))
+        scenario.onActivity { shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, result) }
+    }
 }
